The two load paths each repeat the same steps: read the stored transfer data, try to decrypt it with the current key type, and fall back to the old format if that fails. These copies have to be kept in step by hand. A change to the fallback, its logging or its failure handling could easily reach one path and miss the other. I want one shared read-and-decrypt step that both loads use. Each load should keep its own required-key checks and decide where the values go. Results, logging and stored state must stay exactly as they are today.

Both public load entry points start the same way. The no-argument path goes through _loadTransferData, and the other path takes an AbstractPreference. Each calls getFromStorage and returns false on null. Each then creates a TransferDataBuilder and calls setEncodeData with TransferCipher.KeyType.TRANSFER. If that throws, it logs the message and retries the same text with setEncodeDataOld. If the retry also throws, it logs that message and returns false. Only after this do the two paths differ. The first requires token_type, access_token, expires_in and refresh_token, and applies the values to AccessTokenSingleton, UserInfo and the register_gcm preference. The second requires username and password and applies the values to the given preference object.

The problem is plain duplication of the part that matters most: how the file is decoded. The fallback order, the per-attempt logging and the failure result are written out twice, about eighteen lines each. Only one copy carries the comment explaining why the old format is retried. A later change to that policy, such as another legacy format or a different way of logging, would have to be made twice. Nothing would flag a miss.

I will pull the shared prefix into one private method that returns the decoded builder, or null when the file is missing or both decryption attempts fail. Each load then becomes a null check that returns false, followed by its own key validation and apply step. I choose null over a boolean plus an out-parameter because the file already uses null as "nothing there": getFromStorage returns null when the file is absent or unreadable, and isExistTransferData relies on that. The new method follows the same convention.

I considered going further and sharing the required-key checks through a list of key names. I am leaving them alone. The two paths check different keys, and the |= chains that reassign val are short, and the first is already commented. Merging them would change how the validation reads without removing any real duplication. The new method should also not apply any values, because what gets applied, and where, is exactly what separates the two loads.

The error-handling order has to stay exactly as it is. The new method logs the first exception's message and attempts the old format. It returns null only when that attempt also throws, after logging the second message. Both callers return false on null, just as they return false today at the same points. The explanatory comment about the missing key file or bad padding moves with the code it describes. The doc comment on the AbstractPreference overload says it uses the same decryption fallback as the other load. I will reword it to say that both loads share the one read-and-decrypt step, so it stays accurate.

Two example cases. If no file exists, getFromStorage returns null. Today both loads return false right away. With the shared method, it returns null and both loads return false, with the same nxtLog lines from getFromStorage. Now take a file whose text makes setEncodeData throw but decodes with setEncodeDataOld. Today each load logs one error, keeps the old-format builder and goes on to its key checks. With the shared method, exactly one error is logged, and the builder it returns holds the same entries for the same checks. If that builder lacks refresh_token, the no-argument load still returns false and changes no stored state. If it has username and password, the other overload still succeeds.

No public signature changes. Callers that call setSaveFlag, saveTransferData, isExistTransferData, both loadTransferData overloads and delete keep the same names and results. The save path and the stored format are untouched, so files written before and after this change read the same way.

Existing tests already assert that both overloads succeed on valid data and fail on data without the required keys. A useful extra test would write a file that decodes only in the old format. It should then check that both overloads behave as they did before this change. That pins down that the fallback is reached from each entry point through the shared method.

@@ -118,26 +118,9 @@
 
     private boolean _loadTransferData(Context context)
     {
-        String encodeData = getFromStorage(context);
-        if(encodeData == null)
-            return false;
-
-        TransferDataBuilder builder = new TransferDataBuilder();
-        // If this throws (for example, a missing key file or bad padding), the same text is
-        // retried as the old Blowfish format. Loading fails only when both attempts fail.
-        try{
-            builder.setEncodeData(encodeData, TransferCipher.KeyType.TRANSFER);
-        }
-        catch(Exception ex){
-            LogUtil.e(TAG, ex.getMessage());
-            try{
-                builder.setEncodeDataOld(encodeData);
-            }
-            catch(Exception ex2){
-                LogUtil.e(TAG, ex2.getMessage());
-                return false;
-            }
-        }
+        TransferDataBuilder builder = readTransferData(context);
+        if(builder == null)
+            return false;
 
         // Each check reassigns val, and |= accumulates the results, so all four keys are tested. A
         // missing key, or one with an empty value, which getData skips, rejects the whole file.
@@ -161,28 +144,13 @@
     }
 
     /**
-     * Uses the same decryption fallback as the other load, but requires username and password and
-     * applies the data to the given AbstractPreference.
+     * Shares the read-and-decrypt step with the other load, but requires username and password
+     * and applies the data to the given AbstractPreference.
      */
     public boolean loadTransferData(Context context, AbstractPreference info){
-        String encodeData = getFromStorage(context);
-        if(encodeData == null)
-            return false;
-
-        TransferDataBuilder builder = new TransferDataBuilder();
-        try{
-            builder.setEncodeData(encodeData ,TransferCipher.KeyType.TRANSFER);
-        }
-        catch(Exception ex){
-            LogUtil.e(TAG, ex.getMessage());
-            try{
-                builder.setEncodeDataOld(encodeData);
-            }
-            catch(Exception ex2){
-                LogUtil.e(TAG, ex2.getMessage());
-                return false;
-            }
-        }
+        TransferDataBuilder builder = readTransferData(context);
+        if(builder == null)
+            return false;
 
         String val = builder.getData("username");
         boolean isError = (val == null);
@@ -194,6 +162,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the stored transfer data and decrypts it into a builder. Returns null when the file
+     * is missing or unreadable, or when neither format can be decrypted.
+     */
+    private TransferDataBuilder readTransferData(Context context){
+        String encodeData = getFromStorage(context);
+        if(encodeData == null)
+            return null;
+
+        TransferDataBuilder builder = new TransferDataBuilder();
+        // If this throws (for example, a missing key file or bad padding), the same text is
+        // retried as the old Blowfish format. Loading fails only when both attempts fail.
+        try{
+            builder.setEncodeData(encodeData, TransferCipher.KeyType.TRANSFER);
+        }
+        catch(Exception ex){
+            LogUtil.e(TAG, ex.getMessage());
+            try{
+                builder.setEncodeDataOld(encodeData);
+            }
+            catch(Exception ex2){
+                LogUtil.e(TAG, ex2.getMessage());
+                return null;
+            }
+        }
+        return builder;
     }
 
     private void setBooleanFromBuilder(Context context, TransferDataBuilder builder, String key, boolean defaultValue){
